A Type_GroupInfo task can refresh only one group. A caller with several groups to reload has to start a task for each, and every one that succeeds sets off its own round of recent-chat, group-list and circle-tab refreshes. Let the first argument also be a list of group ids. Each distinct group should be requested once and announced with its own success or failure, and one failing group must not stop the others. The refresh broadcasts should go out at most once per task. Single-id and group-list tasks must keep behaving as they do now.

The Type_GroupInfo branch of doInBackground casts params[0] to a String, stores it in the groupid field and makes one groupInfo call. Everything after that is shaped around that single field: onPostExecute builds one broadcast_chatgroup intent from type, groupid and the returned string. There is simply no place in the class where a second group could live, so the limit is in the state it keeps as much as in the request itself.

The cost shows up in the follow-up broadcasts. A successful task sends broadcast_refresh_recently and broadcast_refresh_chatgroup, then its result, then broadcast_refresh_tab_circle. Reloading three groups through three successful tasks therefore means nine refresh broadcasts around three results, twelve in all. The refreshes name no group, so repeating them probably makes the receiving screens redo the same work.

The first question is how a caller hands over several ids. Reading every element of params as an id is tempting, but today anything after the first argument is ignored for this type, and I don't want an extra argument to suddenly turn into a group request. Accepting a collection in the first position is safer, because such a value can only fail the String cast now. No start that works today changes meaning.

For state I replace the groupid field with a LinkedHashMap from group id to the raw service result. Insertion order gives announcements in the order the caller asked, and a repeated id collapses into one entry, so it is requested once. The map is filled in doInBackground and read in onPostExecute, the same hand-over the old field relies on, so it needs no extra locking.

The group-info work moves into loadGroupInfos. It wraps a lone argument in a singleton collection, so one id and many ids take the same path. All ids are registered with a null result before the first request goes out. A value of the wrong type therefore fails its cast before anything has been asked of the service, and a request that throws leaves its entry at null, which already means failure in this class.

Each groupInfo call needs its own try block. If I relied only on the catch in doInBackground, an exception on the second group would abandon the third, and it would be reported as failed without having been tried. The inner catch prints the stack trace just as the outer one does, and the loop moves on. The outer catch still covers a missing argument, a bad cast and the list request.

doInBackground still has to return one String. Some callers create this task as an anonymous subclass, and those probably look at that value in onPostExecute, so its meaning should hold. I return "200" only if every group returned "200", and otherwise the first result that is something else, which may be null. With one id that is exactly what groupInfo returned, or null if it threw.

The group-list branch needs care too. Today it sets groupid to the empty string before calling getGroupList, so a failed list request is still announced with an empty id. I keep that by registering the empty key with null before the call and storing the real result afterwards. The branch still doesn't touch params, which matters because list tasks are sometimes started with null in that position.

In onPostExecute an empty map means nothing was registered: an unhandled type code, a missing or wrongly typed argument, or an empty list. I then record the passed result under a null id, so the class still sends one broadcast_chatgroup with a null groupid. For the first cases that matches present behaviour. For an empty list it means a reported failure, also what a list gets now, and I prefer that to a task that ends without announcing anything.

The order of broadcasts deserves keeping, since a receiver may lean on it. Both data refreshes currently precede the result, and the circle-tab refresh comes last. I build all result intents first, send the two refreshes once if any group returned "200", send the results, and then send the tab refresh. Building first also keeps the existing console messages ahead of the refreshes. The intent construction becomes a helper called once per group, with the same extras and the same message texts.

Take a task started with "g1" where the service answers "200". Under the present lines the receivers see the recent-chat refresh, the group-list refresh, a result of true for "g1", and the tab refresh. Under the new lines the map holds one entry, g1 to "200", and the same four broadcasts go out in the same order. If the answer is "500" instead, both versions send just a false result for "g1" and the tab refresh.

Now take a list of "g1", "g2" and "g1" again, where g1 answers "200" and g2 answers "500". At present the cast throws, no request is made, and the outcome is one false result with a null groupid plus the tab refresh. With the change there are two requests, one round of data refreshes, true for "g1", false for "g2" and one tab refresh. The value returned to the task is "500". For three groups that all succeed, the total is six broadcasts instead of twelve.

One alternative is a single combined intent carrying an array of ids and flags. I reject it because anything listening to broadcast_chatgroup presumably reads one groupid and one result, and it would have to learn a second shape. The groups in one task are also loaded one after another, so a long list may take longer than separate tasks on the parallel pool. For a background reload I accept that in return for far fewer refreshes. The caller should leave the list alone after starting the task, because it is read on the background thread.

Tests should pin the single-id sequence for "200", for another string and for a throwing service, and the empty groupid on a list request that throws. For lists they should cover mixed outcomes in request order, a throwing group in the middle with the next one still requested, duplicates, and an empty list. One more case worth having is a single id followed by further arguments, which must still request only the first. I would also check that the anonymous subclasses pass the result they receive on to super unchanged, because the announcements now come from the map whenever it has entries.

@@ -2,7 +2,8 @@
  * Runs group chat requests in the background and announces their outcome through a
  * "broadcast_chatgroup" intent carrying the type, the group id and a success flag. Of the declared
  * type codes, doInBackground acts only on Type_GroupList and Type_GroupInfo; any other code leaves
- * the result null and is reported as a failure. The static sendChatGroupTaskBroadcast emits the
+ * the result null and is reported as a failure. A Type_GroupInfo task may cover several groups and
+ * announces each of them in an intent of its own. The static sendChatGroupTaskBroadcast emits the
  * same intent from outside a task and adds a message key.
  */
 package net.quarora.crm.task;
@@ -13,6 +14,13 @@
 
 import net.quarora.crm.data.service.ChatGroupService;
 import net.quarora.crm.receiver.ChatObserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 群组异步任务
@@ -28,7 +36,8 @@
 
     private Context context;
     private int type;
-    private String groupid;
+    // Service result per group id, in request order; null stands for a request that failed to return.
+    private final Map<String, String> results = new LinkedHashMap<String, String>();
 
     public ChatGroupTask(Context context, int type) {
         super(context);
@@ -49,14 +58,15 @@
         try {
             switch (type) {
                 case Type_GroupList:
-                    // Cleared so the broadcast carries an empty group id for the list request; the
-                    // field is read later in onPostExecute, which runs after this method returns.
-                    groupid = "";
+                    // Registered before the request so the broadcast carries an empty group id even
+                    // if the request throws; the map is read later in onPostExecute, which runs
+                    // after this method returns.
+                    results.put("", null);
                     result = chatGroupEntity.getGroupList();
+                    results.put("", result);
                     break;
                 case Type_GroupInfo:
-                    groupid = (String) params[0];
-                    result = chatGroupEntity.groupInfo(groupid);
+                    result = loadGroupInfos(chatGroupEntity, params[0]);
                     break;
             }
         } catch (Exception e) {
@@ -65,9 +75,56 @@
         return result;
     }
 
+    /**
+     * 依次获取群详情,单个群失败不影响其他群
+     * @param groupids 单个群组ID,或群组ID的集合
+     * @return 全部成功时为"200",否则为第一个失败的结果
+     */
+    private String loadGroupInfos(ChatGroupService chatGroupEntity, Object groupids) {
+        Collection<?> ids = groupids instanceof Collection
+                ? (Collection<?>) groupids : Collections.singleton(groupids);
+        // Every id is registered before the first request; a repeated id is requested only once.
+        for (Object id : ids) {
+            results.put((String) id, null);
+        }
+        String summary = ids.isEmpty() ? null : "200";
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            try {
+                entry.setValue(chatGroupEntity.groupInfo(entry.getKey()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if ("200".equals(summary)) {
+                summary = entry.getValue();
+            }
+        }
+        return summary;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (results.isEmpty()) {
+            // Nothing was registered: unhandled type code, unusable argument or empty list.
+            results.put(null, result);
+        }
+        List<Intent> broadcasts = new ArrayList<Intent>();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            broadcasts.add(createResultIntent(entry.getKey(), entry.getValue()));
+        }
+        // One successful group is enough to trigger the recent-chat and group-list refreshes.
+        if (results.containsValue("200")) {
+            context.sendBroadcast(new Intent("broadcast_refresh_recently"));
+            context.sendBroadcast(new Intent("broadcast_refresh_chatgroup"));
+        }
+        for (Intent broadcast : broadcasts) {
+            context.sendBroadcast(broadcast);
+        }
+        // Sent once on every outcome, after the result broadcasts.
+        context.sendBroadcast(new Intent("broadcast_refresh_tab_circle"));
+    }
+
+    private Intent createResultIntent(String groupid, String result) {
         Intent i = new Intent("broadcast_chatgroup");
         i.putExtra("type", type);
         i.putExtra("groupid", groupid);
@@ -75,21 +132,16 @@
             i.putExtra("result", false);
             System.out.println("群组任务返回为null,type=" + type);
         } else {
-            // Only the exact string "200" counts as success and triggers the recent-chat and
-            // group-list refreshes; any other non-null text is a failure.
+            // Only the exact string "200" counts as success; any other non-null text is a failure.
             if ("200".equals(result)) {
                 i.putExtra("result", true);
                 System.out.println("群组任务成功,type=" + type);
-                context.sendBroadcast(new Intent("broadcast_refresh_recently"));
-                context.sendBroadcast(new Intent("broadcast_refresh_chatgroup"));
             } else {
                 i.putExtra("result", false);
                 System.out.println("群组任务失败,type=" + type);
             }
         }
-        context.sendBroadcast(i);
-        // Sent on every outcome, after the result broadcast.
-        context.sendBroadcast(new Intent("broadcast_refresh_tab_circle"));
+        return i;
     }
 
     @Override
@@ -98,6 +150,9 @@
 
     @Override
     public void startTask(Context context, Object... params) {
+        // A Type_GroupInfo task takes a group id or a collection of group ids as its first argument
+        // and ignores the rest. The collection is read in the background, so it must not be modified
+        // after this call.
         // params are passed on unchecked, so a Type_GroupInfo task started without arguments fails
         // in doInBackground and reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
